A stopped audio download loses everything it already fetched. The next one for the same file always begins again at the first byte, and nothing tells the caller how far the stopped one got. On a slow connection that wastes time and data.

Let a caller ask a stopped download how many bytes it has safely stored, and start a later one from that point. Progress should then count the bytes already there. If the server or the local file cannot support resuming, a half-filled file must never be reported as finished. Callers that ask for nothing keep today's behaviour.

The starting point is fixed today: `download` hands `0L` to `HttpTransfer.downloadFile`, whatever is already on disk. The count of written bytes does exist, but as an `int` inside the anonymous listener, so it disappears with the transfer. The service stops a download with `setKeepRunning(false)` followed by `cancel(true)` and creates a fresh task for the next one, so a new task has no way to learn where the old one ended.

The obvious shortcut is to take the length of the local file as the resume point. That does not work here, because the comment in the header handling says `setLength` sizes the file to its full length up front. A file stopped after a tenth of the audio already looks complete by length. The only trustworthy figure is the written count, so I lift `bytesWritten` to a volatile field on the task, with a getter for the stopped task and a setter for the next one. Remembering the offset is left to the caller; a sidecar file would survive a restart, but it adds a stored format that this need does not require.

Making the count public raises the bar on its accuracy. At present it grows before `file.write`, so a chunk that fails to write is still counted. That hardly matters for a transfer that is ending anyway, but as a resume point it would leave a gap. I count only after the write succeeds. I also seek to `bytesWritten` before each write instead of once on opening: the position and the count then cannot drift apart, and a failing seek lands in the same handler as a failing write. For a download from the start the seek goes to where the file pointer already is.

The response side needs care too. Only status 200 opens the file now, so a 206 leaves `file` null and every chunk is dropped. I accept 206 when an offset was actually requested. A 200 in reply to such a request means the server sends the whole body, so the count returns to 0 and writing begins at the front. Content-Length on a 206 covers only the remainder, so the total has to be the count so far plus that value.

Take a file of 1000000 bytes stopped at 600000. Under the present lines the next task asks from 0 and a first chunk of 4096 reports 4096 of 1000000. With the offset set and a 206 carrying a Content-Length of 400000, the same chunk is written at 600000 and reports 604096 of 1000000. If the server answers 200 with 1000000 instead, the count drops to 0 and the first report is 4096 of 1000000, exactly as now.

Refusals are the dangerous case. With a 416 or 404 the file stays null, and if the transfer still counts as finished, the path is returned and the half-filled file would probably get its `.ok` marker. So any status that does not continue the file sets the count to 0, as does a failure to open it, and a resumed download that ends with a count of 0 returns null. I limit that check to resumed downloads so the result for a plain download does not shift. The local file may also have been deleted or shortened in the meantime; if it is shorter than the requested offset, the task starts from 0 before asking the server for anything.

Two things still have to be checked or accepted. `downloadFile` probably turns its second argument into a range request; that should be confirmed, although a 200 answer is handled safely either way. Nothing here detects that the audio on the server changed between the two attempts, so a caller should only resume the same url.

Tests should pin down a 206 continuing at the offset with the right total, a 200 falling back to the front, a 416 giving a null result, a missing local file forcing offset 0, and a failed write leaving the count untouched. A task whose offset is never set should still request offset 0 and ignore a 206.

@@ -21,6 +21,8 @@
 	private DownloadListener listener;
 	// Cleared by the service together with cancel(); the copy loop stops at the next chunk.
 	private volatile boolean keepRunning = true;
+	// Bytes of the file known to be on disk, counted from its start. Also the offset to resume from.
+	private volatile long bytesWritten = 0;
 
 	/**
 	 * 下载状态回调接口
@@ -50,6 +52,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 从指定位置继续下载，必须在execute之前调用
+	 * 
+	 * @param offset
+	 *            the getBytesWritten() of an earlier, stopped task for the same file and url
+	 */
+	public void setStartOffset(long offset) {
+		this.bytesWritten = Math.max(0L, offset);
+	}
+
+	/**
+	 * 已经写入文件的数据量，停止后可用于继续下载
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
 	public void setKeepRunning(boolean keepRunning) {
 		this.keepRunning = keepRunning;
 	}
@@ -72,16 +91,22 @@
 	}
 
 	/**
-	 * params[0] is the target file path and params[1] the url. The transfer starts at offset 0.
+	 * params[0] is the target file path and params[1] the url. The transfer starts at offset 0
+	 * unless setStartOffset gave another one and the local file reaches that far.
 	 */
 	protected File download(String... params) {
 
 		final String filePath = params[0];
 
+		// A missing or shortened file cannot be continued.
+		if (new File(filePath).length() < bytesWritten) {
+			bytesWritten = 0;
+		}
+		final long startOffset = bytesWritten;
+
 		// 直接和服务器进行连接进行下载
-		boolean finished = HttpTransfer.downloadFile(params[1], 0L, new HttpTransfer.TransferListener() {
+		boolean finished = HttpTransfer.downloadFile(params[1], startOffset, new HttpTransfer.TransferListener() {
 			RandomAccessFile file = null;
-			int bytesWritten = 0;
 			long totalLength = 0;
 			@Override
 			public boolean acceptHeaders(Map<String, List<String>> headers) {
@@ -90,9 +115,10 @@
 				List<String> lengths = headers.get("Content-Length");
 				if (lengths != null) {
 					String value = lengths.get(lengths.size() - 1);
-					totalLength = Integer.valueOf(value);
-					// file exists only if acceptStatus already saw 200. setLength sizes the file
-					// to the full length up front.
+					// A resumed transfer announces only the remaining bytes.
+					totalLength = bytesWritten + Integer.valueOf(value);
+					// file exists only if acceptStatus already saw 200, or 206 when resuming.
+					// setLength sizes the file to the full length up front.
 					if (file != null) {
 						try {
 							// 大小变成文件的全文件长度！
@@ -108,11 +134,17 @@
 
 			@Override
 			public boolean acceptStatus(int statusCode) {
-				if (statusCode == HttpURLConnection.HTTP_OK) {
+				boolean resumed = startOffset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					// 200 sends the whole file again, any other status sends nothing usable.
+					bytesWritten = 0;
+				}
+				if (statusCode == HttpURLConnection.HTTP_OK || resumed) {
 					try {
-						// Any status other than 200 leaves file null, so every chunk is dropped.
+						// Any other status leaves file null, so every chunk is dropped.
 						file = new RandomAccessFile(new File(filePath), "rw");
 					} catch (FileNotFoundException e) {
+						bytesWritten = 0;
 						e.printStackTrace();
 					}
 				}
@@ -131,8 +163,10 @@
 					if (file != null) {
 						// Chunks are appended in order, so bytesWritten is both the count and the
 						// file offset reached.
+						file.seek(bytesWritten);
+						file.write(data, 0, dataLength);
+						// Counted only after the write, so a failed chunk is never skipped on resume.
 						bytesWritten += dataLength;// 记录写入的字节数
-						file.write(data, 0, dataLength);
 						// The listener is told on the main thread, in onProgressUpdate.
 						publishProgress((long) bytesWritten, totalLength);
 					}
@@ -158,7 +192,10 @@
 		});
 		// A transfer cut short returns null, so no .ok marker is written and onAborted is reported.
 		// A cancelled task gets no onPostExecute, so a stop reports nothing.
-		return finished ? new File(filePath) : null; // 返回下载了的音频文件路径
+		// A resume that was refused has its count set back to 0 and returns null as well, so the
+		// partial file is not marked cached.
+		boolean usable = startOffset == 0 || bytesWritten > 0;
+		return finished && usable ? new File(filePath) : null; // 返回下载了的音频文件路径
 	}
 
 	/**
